The restricted HTML parser steps through positions one at a time to read a quoted attribute value and to close open elements. This hides two simple operations behind index bookkeeping. Make both read as what they do, with identical parse results, so the scanner is easier to check.

Two spots in the parser spell out by hand something that is really a single operation. When a close tag matches an open element, a loop keeps removing the last stack entry until lastIndex drops below matchIndex. When an attribute value is quoted, the cursor moves character by character until it meets the quote, then a substring is taken with a minOf guard, then a separate check decides whether to step over the closing quote. That guard does nothing: the loop already stops at source.length, so cursor can never exceed it. A reader has to prove that before trusting the code.

For the stack, the intent is to drop everything from matchIndex to the end, and clearing the sublist from matchIndex to stack.size says exactly that. With root, div, p, b and a matchIndex of 1, the present loop removes indices 3, 2 and 1; clearing the range from 1 to 4 removes the same three and leaves root. The check that matchIndex is above 0 stays in front, so root remains protected. The sublist view is discarded at once, so it cannot go stale.

For the value, the real question is where the next matching quote is, which indexOf answers. The missing-quote case then becomes one visible choice of end position: the quote if found, otherwise source.length. Take the text "a b" x with its quotes and the cursor on the first one. Today the scan runs from 1 to 4, yields a b and leaves the cursor at 5. The new lines find the quote at 4, yield the same value and also land on 5. I considered a takeWhile over the remaining text, but it needs an extra copy and still leaves the cursor to be worked out from the value's length.

The edge to respect is an unterminated quote. For "ab with no closing quote, the length is 3, so the value is ab and the cursor ends at 3 both ways; I cap the new cursor at source.length so that it never overshoots. A lone quote as the last character gives an empty value, since a search starting at the end finds nothing and the substring is empty. Tests should pin down those two cases, a value holding the other kind of quote, and a close tag that shuts several nested elements at once.

@@ -69,9 +69,7 @@
             // leaving root. An unmatched close tag changes nothing.
             val matchIndex = stack.indexOfLast { it.tagName == tagName }
             if (matchIndex > 0) {
-                while (stack.lastIndex >= matchIndex) {
-                    stack.removeAt(stack.lastIndex)
-                }
+                stack.subList(matchIndex, stack.size).clear()
             }
             continue
         }
@@ -175,15 +173,11 @@
             // text is taken.
             if (cursor < source.length && source[cursor] in charArrayOf('"', '\'')) {
                 val quote = source[cursor]
-                cursor += 1
-                val valueStart = cursor
-                while (cursor < source.length && source[cursor] != quote) {
-                    cursor += 1
-                }
-                value = source.substring(valueStart, minOf(cursor, source.length))
-                if (cursor < source.length) {
-                    cursor += 1
-                }
+                val valueStart = cursor + 1
+                val closingQuote = source.indexOf(quote, valueStart)
+                val valueEnd = if (closingQuote < 0) source.length else closingQuote
+                value = source.substring(valueStart, valueEnd)
+                cursor = minOf(valueEnd + 1, source.length)
             } else {
                 val valueStart = cursor
                 // An unquoted value ends at whitespace or '>'.
